The auto-reply list screen repeats itself. After the Firebase write on a confirmed delete, the local clean-up runs in two branches: the last-row branch and the other one. Each branch holds its own full copy of the database delete, the alarm cancel and the list removal. The time formatter has eight near-identical setText calls that differ only in hour and suffix. The row builder also looks up the same list entry again and again. A future fix to deletion or formatting could easily land in one copy and not the other. I want each piece written once. Displayed text and delete behaviour must stay exactly as they are now.

The delete handler already has a clear structure. It writes "false" to the user's auto_message node in Firebase. When that write completes, it checks whether exactly one entry is left. If so, it also blanks auto_message_mm before the local clean-up. Otherwise it runs the local clean-up directly. The two local clean-ups are statement-for-statement the same. Each reads the entry's id from the list, deletes it through sqldb, builds an Intent for recever_alarm with "id" and "start_or_end" extras, and builds the matching broadcast PendingIntent with Integer.parseInt of the id as its request code. It then cancels the alarm, removes the entry at position and notifies the adapter. The only difference between the branches is where this sequence is called from.

The copy matters more than usual here because the sequence has ordering rules and matching rules. The id must be read before the remove, or a later entry would be hit. The PendingIntent must match the one used when scheduling, with the same receiver class and the same request code. The comments explaining those rules live only in the last-row branch. The else branch just says "Same steps as…". Anyone changing the request code or the flags in one branch would likely miss the other.

I want one private method on the activity that takes the position and performs the whole local sequence. Both branches then become a single call. The method sits on the activity rather than inside the adapter so it can use getSystemService, getApplicationContext and the list_adapter field the same way the inline code does. The explanatory comments about reading the id first, about PendingIntent matching and about position being captured at row build time move into it, so they stay next to the code they describe.

Inside the method I read the id once into a local instead of calling array_auto_messages.get(position).getId() three times. That is still a read before the remove, so the ordering comment stays accurate. The order of operations is also unchanged. The sqldb delete happens first and Integer.parseInt runs later, when the PendingIntent is built. A non-numeric id therefore still deletes the local row and then throws NumberFormatException, exactly as today. The method keeps reading from the list by position at call time, rather than from an entry captured when the row was built. This matters because onResume can swap the list for a fresh one between building the row and confirming the delete, and today's code reads the live field.

I considered a smaller alternative: move the size check after the Firebase write and put the local clean-up after both branches. That does not work, because in the last-row case the clean-up must wait for the second write's completion callback. Unifying the call sites is the honest shape. The Firebase writes, their order, and the unchecked task results stay as they are. Only the shared tail moves. The comment in the else branch still says it does the same steps minus the auto_message_mm write, which remains true.

getView has the smaller version of the same problem. It calls array_auto_messages.get(position) six times to fill the two times, the message and the status label. Hoisting that into one local of type array_auto_message makes the row binding read naturally. The comment about start_or_end selecting the first or second label still applies to the same comparison against 0. The delete listener keeps using position, for the reason above.

format_tima_date is the largest copy. There are four outer cases: hour above 11 and equal to 12, above 11 otherwise, equal to 0, and anything else. Each case then splits on min<10. That makes eight setText calls that vary in only two ways. The displayed hour is 12, hour-12, 12 or hour. The suffix is the masa string for hour>11 and the sabahan string otherwise. The minute padding is the same in every branch: "0" followed by min when min<10, plain min otherwise. I want to compute the display hour and the suffix in one two-way branch, compute the minute text once, and call setText once.

I checked that the text comes out identical. The old text is String.valueOf(hourPart+":0"+min) or String.valueOf(hourPart+":"+min), then " ", the suffix and " ". The new text is display_hour, ":", the minute text, " ", the suffix and " ". Take hour 15, min 7. Today the hour>11, non-12, min<10 branch gives "3:07 " followed by masa and a space. With the new lines, display_hour is 15-12=3, the minute text is "07" and the suffix is masa, so the result is the same "3:07 " plus masa and a space. Take hour 0, min 5. Today that gives "12:05 " plus sabahan. The new lines give display_hour 12 from the hour==0 case, minute "05" and sabahan, so the text is the same.

I also checked the odd values, because the conditions are kept verbatim. An hour of 24 goes through hour>11 and not ==12, so both versions print 12 with masa. A negative hour falls into the else side and is not 0, so both print it unchanged with sabahan. A negative minute satisfies min<10 in both, so both prefix "0" and produce something like "0-5". None of this is sensible input, but the refactor must not change it. Keeping the exact comparisons hour>11, hour==12, hour==0 and min<10 guarantees that. The doc comment above the method still describes the output correctly, with unpadded hour, two-digit minute, suffix and trailing space. I fold the inline comments about the 12/13–23 split, midnight and padding into the new lines so they remain true.

Nothing outside the file depends on these internals. frag_profile only launches the activity with an Intent. format_tima_date keeps its public signature, and sqldb is called with the same method and arguments. No stored format, Firebase path, extra name or request code changes. The new helper is private, and the locals are ordinary names in the file's underscore style.

To pin this down, I would test format_tima_date across the boundaries 0, 1, 11, 12, 13 and 23, each with minutes 0, 9, 10 and 59, and compare against the expected strings. These are the places where padding or suffix choice could slip. For deletion, a test should cover a list of one and a list of several. It should confirm that the right id reaches delete_auto_message, that the cancelled PendingIntent uses parseInt of that id, and that the list shrinks by exactly the entry at position. In the single-entry case it should also confirm that auto_message_mm is still blanked before the local clean-up.

@@ -94,6 +94,30 @@
         list_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Local half of a confirmed delete: removes the entry at the given position from sqldb,
+     * cancels its alarm broadcast, drops it from the list and redraws the rows.
+     */
+    private void delete_local_auto_message(int position){
+        // The id is read from the list before the remove on the last line; removing first would
+        // shift the positions and target the wrong entry.
+        String id=array_auto_messages.get(position).getId();
+        sqldb.delete_auto_message(id);
+        //delete alarm manager
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent=new Intent(auto_message.this,recever_alarm.class);
+        intent.putExtra("id",id);
+        intent.putExtra("start_or_end",0);
+        // Cancelling only works if this PendingIntent matches the one used when the alarm was
+        // scheduled: same receiver class and request code parseInt(id). Extras do not count in
+        // that match. The id must be a numeric string, or parseInt throws NumberFormatException.
+        PendingIntent pendingIntent= PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(id),intent,0);
+        alarmManager.cancel(pendingIntent);
+        // position was captured when the row was built; notify redraws the list so later rows get
+        // rebuilt with their new positions.
+        array_auto_messages.remove(position);list_adapter.notifyDataSetChanged();
+    }
+
     class list_adapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -120,12 +144,13 @@
             TextView time_end=vv.findViewById(R.id.time_end);
             ImageView delete=vv.findViewById(R.id.img_delete);
             TextView is_enable=vv.findViewById(R.id.is_enable);
-            format_tima_date(array_auto_messages.get(position).getTime_hour_start(),array_auto_messages.get(position).getTime_minute_start(),time_start);
-            format_tima_date(array_auto_messages.get(position).getTime_hour_end(),array_auto_messages.get(position).getTime_minute_end(),time_end);
-            message.setText(array_auto_messages.get(position).getMessage());
+            array_auto_message item=array_auto_messages.get(position);
+            format_tima_date(item.getTime_hour_start(),item.getTime_minute_start(),time_start);
+            format_tima_date(item.getTime_hour_end(),item.getTime_minute_end(),time_end);
+            message.setText(item.getMessage());
             // A start_or_end of 0 selects the first status label; any other value selects the
             // second.
-            if (array_auto_messages.get(position).getStart_or_end()==0){
+            if (item.getStart_or_end()==0){
                 is_enable.setText("الرد التلقائي غير مفعل");
             }else {
                 is_enable.setText("الرد التلقائي مفعل");
@@ -151,41 +176,13 @@
                                         databaseReference.child("Users").child(firebaseAuth.getCurrentUser().getUid()).child("auto_message_mm").setValue("").addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
-                                                // The id is read from the list before the remove on
-                                                // the last line; removing first would shift the
-                                                // positions and target the wrong entry.
-                                                sqldb.delete_auto_message(array_auto_messages.get(position).getId());
-                                                //delete alarm manager
-                                                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                                Intent intent=new Intent(auto_message.this,recever_alarm.class);
-                                                intent.putExtra("id",array_auto_messages.get(position).getId());
-                                                intent.putExtra("start_or_end",0);
-                                                // Cancelling only works if this PendingIntent
-                                                // matches the one used when the alarm was scheduled:
-                                                // same receiver class and request code parseInt(id).
-                                                // Extras do not count in that match. The id must be
-                                                // a numeric string, or parseInt throws
-                                                // NumberFormatException.
-                                                PendingIntent pendingIntent= PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(array_auto_messages.get(position).getId()),intent,0);
-                                                alarmManager.cancel(pendingIntent);
-                                                // position was captured when the row was built;
-                                                // notify redraws the list so later rows get rebuilt
-                                                // with their new positions.
-                                                array_auto_messages.remove(position);list_adapter.notifyDataSetChanged();
+                                                delete_local_auto_message(position);
                                             }
                                         });
                                     }else {
-                                        // Same steps as the last-row branch, except that
+                                        // Same local steps as the last-row branch, except that
                                         // auto_message_mm is left unchanged.
-                                        sqldb.delete_auto_message(array_auto_messages.get(position).getId());
-                                        //delete alarm manager
-                                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                        Intent intent=new Intent(auto_message.this,recever_alarm.class);
-                                        intent.putExtra("id",array_auto_messages.get(position).getId());
-                                        intent.putExtra("start_or_end",0);
-                                        PendingIntent pendingIntent= PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(array_auto_messages.get(position).getId()),intent,0);
-                                        alarmManager.cancel(pendingIntent);
-                                        array_auto_messages.remove(position);list_adapter.notifyDataSetChanged();
+                                        delete_local_auto_message(position);
                                     }
                                 }
                             });
@@ -214,40 +211,21 @@
      * gives "9:45 " plus sabahan.
      */
     public void format_tima_date(int hour,int min,TextView time){
-        // Hours 12–23 take the masa suffix; 12 stays 12, while 13–23 drop by 12.
+        int display_hour;
+        String suffix;
         if (hour>11){
-            if (hour==12){
-                if (min<10){
-                    time.setText(String.valueOf("12:0"+min)+" "+getResources().getString(R.string.masa)+" ");
-                }else {
-                    time.setText(String.valueOf("12:"+min)+" "+getResources().getString(R.string.masa)+" ");
-                }
-
-            }else {
-                // The "0" prefix pads single-digit minutes, so 15,7 becomes "3:07" rather than
-                // "3:7".
-                if (min<10){
-                    time.setText(String.valueOf((hour-12)+":0"+min)+" "+getResources().getString(R.string.masa)+" ");
-                }else {
-                    time.setText(String.valueOf((hour-12)+":"+min)+" "+getResources().getString(R.string.masa)+" ");
-                }
-            }
+            // Hours 12–23 take the masa suffix; 12 stays 12, while 13–23 drop by 12.
+            display_hour=(hour==12)?12:hour-12;
+            suffix=getResources().getString(R.string.masa);
         }else {
-            // Midnight (hour 0) is shown as 12 with the sabahan suffix, not as 0.
-            if (hour==0){
-                if (min<10){
-                    time.setText(String.valueOf("12:0"+min)+" "+getResources().getString(R.string.sabahan)+" ");
-                }else {
-                    time.setText(String.valueOf("12:"+min)+" "+getResources().getString(R.string.sabahan)+" ");
-                }
-            }else {
-                // Hours 1–11 are printed as they are, with the sabahan suffix.
-                if (min<10){time.setText(String.valueOf((hour)+":0"+min)+" "+getResources().getString(R.string.sabahan)+" ");
-                }else {
-                    time.setText(String.valueOf((hour)+":"+min)+" "+getResources().getString(R.string.sabahan)+" ");
-                }
-            }
-        }
+            // Midnight (hour 0) is shown as 12 with the sabahan suffix, not as 0; hours 1–11 are
+            // printed as they are.
+            display_hour=(hour==0)?12:hour;
+            suffix=getResources().getString(R.string.sabahan);
+        }
+        // The "0" prefix pads single-digit minutes, so 15,7 becomes "3:07" rather than "3:7".
+        String minute=(min<10)?"0"+min:String.valueOf(min);
+        time.setText(display_hour+":"+minute+" "+suffix+" ");
     }
 
 }
